Saving an image to disk replaces any file of the chosen name without a word. Since the save dialog opens with a name already proposed, one quick confirmation can destroy an existing file. When the chosen file already exists, the user should be asked before it is replaced, and on declining should be able to pick another place or give up. Saving under a new name should stay as it is.

Today saveToFile opens a save dialog, and as soon as the user approves it hands the selected path to Files.write with no further options. With no options given, that call creates the file if it is absent and truncates it if it is present. JFileChooser does not generally check for an existing file by itself, so nothing between the dialog and the write warns the user. The risk is greater because the method preselects the name it is given. The logo panel passes a name it keeps as a field value, and loadFromFile returns a path there, so the proposal is probably often the very file the image once came from.

The question belongs in this method, since it alone knows the selected file before the write. Opening the file with CREATE_NEW instead would only turn the silent loss into an exception, which is no help to someone who simply wants another name. Subclassing JFileChooser and overriding approveSelection would also work, but a small loop around the existing dialog says the same with less machinery. I put the question itself in a private helper, so that the loop reads as "ask for a file until one may be written".

Take an image in the field and a proposed name of logo.png that already exists in the chooser's folder. At present, approving the dialog overwrites logo.png at once. With the change, approving brings up a warning naming logo.png. Yes writes the bytes as now, while No shows the save dialog again. If the user then types logo2.png and no such file exists, the helper returns true without asking and the image goes there, leaving logo.png untouched.

Closing the warning without an answer must not count as consent, so only YES_OPTION lets the write go ahead. Returning to the same chooser rather than building a new one keeps the folder and the selection, so the user can adjust the name instead of starting over. Cancelling the save dialog, on the first round or a later one, leaves the method without writing. A field with no bytes still returns before any dialog appears, and a null name still means no proposal. An IOException from the write is still wrapped in UncheckedIOException. The method's comment has to mention the question, because callers will notice an extra dialog, and JOptionPane needs an import.

A file could still appear between the existence check and the write, but for a desktop dialog that window is too small to justify more. A test would need stand-ins for the two dialogs or a UI robot. It should pin down that a declined replacement leaves the old contents intact and reopens the chooser, that an accepted one writes exactly the held bytes, and that a fresh name raises no question.

@@ -9,6 +9,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 import lib.util.ValueSource;
@@ -69,17 +70,36 @@
         return file.getPath();
     }
 
-    /** Asks where to write the image, proposing the given file name, and writes it there. */
+    /**
+     * Asks where to write the image, proposing the given file name, and writes it there.
+     * An existing file is replaced only when the user agrees; otherwise the place is asked again.
+     */
     public void saveToFile(String name) {
         JFileChooser chooser = new JFileChooser();
         if (name != null)
             chooser.setSelectedFile(new File(name));
-        if (bytes == null || chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        if (bytes == null)
             return;
+        File file;
+        do {
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+                return;
+            file = chooser.getSelectedFile();
+        } while (!confirmWrite(file));
         try {
-            Files.write(chooser.getSelectedFile().toPath(), bytes);
+            Files.write(file.toPath(), bytes);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Tells whether the file may be written: it does not exist yet, or the user agrees to replace it. */
+    private boolean confirmWrite(File file) {
+        if (!file.exists())
+            return true;
+        int answer = JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists.\nDo you want to replace it?",
+                "Save image", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
